Paging in the favourite videos list can leave it wrong or stuck. Pulling to refresh while a later page is loading can put that page at the top with page 1 below it. Uncollecting a loaded video makes the next page skip one, and collecting one can show it twice. A failed refresh replaces videos already on screen with the retry view, and a failed later page has no retry of its own.

The list should hold each favourite once, in order and without gaps. It should survive a failed refresh, let scrolling to the bottom retry a failed page, and say it is empty only when no favourites remain.

All the symptoms come back to one field. mPage is the page to request, and it is also how a response decides what it is. onRefresh sets it to 1, loadFavVideos sends it, and both onRxError and onNext test mPage == 1 when the answer comes back. Nothing ties an answer to the request that produced it, so anything that moves mPage in between changes the meaning of an answer already on its way.

Take a list with pages 1 and 2 loaded at ten videos each, so mPage is 3, and a request for page 3 in flight. The user pulls to refresh and mPage becomes 1. If the page 3 answer lands first, onNext sees 1, clears the adapter, adds videos 21 to 30 and moves mPage to 2. The page 1 answer then finds mPage at 2 and is appended, leaving 21 to 30 followed by 1 to 10. With the new lines the refresh unsubscribes the page 3 request before sending its own, so only page 1 is delivered and the list is 1 to 10 with mPage at 2.

So each request should carry its own page and its own purpose. I pass both into loadFavVideos as final parameters and let the callbacks read those. The purpose needs a separate flag because page 1 is not always a refresh: after enough removals, loading more can legitimately ask for page 1 and must not clear anything. Comparing mPage with a remembered value inside the callbacks would be smaller, but two requests for the same page would still look alike.

The second problem is drift. Collection events change the server's list as well as ours, yet mPage only counts fetched pages. With twenty loaded and mPage at 3, uncollecting one leaves nineteen here, and the server's old video 21 presumably moves to position 20, the end of page 2. Today the next request is page 3 and that video never appears. The new code divides the loaded count by the page size: 19 / 10 + 1 is 2, so it asks for page 2, drops the nine already held and adds the missing one.

I considered counting removals and stepping back by that number. That needs rules for removals that happen while a request is in flight and for failed requests. The loaded count already contains all of it, so deriving the page from it needs no bookkeeping. Math.min with mPage keeps insertions from pushing the request beyond the page after the last one fetched. The page size is not stated in this code, so I take the largest page received since the list was last replaced.

Re-requesting a page only works if videos already held are filtered out by id. The same filter covers the opposite drift, where a newly collected video pushes an old one onto the next page and today it is added twice. The ids are already compared with equals in the event handler, and I put them in a hash set, which probably suits a string or boxed id equally well. The set holds Object so that I do not have to assume which it is.

Filtering creates a new case: a page that has videos, none of them new. With fifteen favourites and pages of ten, the next request after page 2 is 15 / 10 + 1, which is page 2 again, and all five are dropped. Passing an empty list to addAll there would probably tell the adapter that the data has ended, so I go straight on to the following page instead. Each step asks for a higher page and stops at the first empty one. The price is one extra request at the end of such a list, which I accept for the simpler rule. It relies on the server answering an empty page past the end, which the present handling of mPage already seems to expect and which is worth confirming.

Failures need different treatment depending on what is on screen. Today any error with mPage at 1 calls showRetry, even when twenty videos are loaded. I keep the retry view for an empty adapter. Otherwise I show the content and stop the refresh spinner explicitly, because no change to the adapter will do it. For the kept list to stay usable, onRefresh must no longer touch mPage, so the reset moves to the moment page 1 arrives.

A failed later page does nothing at all today, and as far as I know the library its footer then still counts as loading and does not ask again. I pause it with pauseMore and remember that, and a scroll listener calls resumeMore when the list comes to rest at the bottom. A tappable error footer would be more explicit, but it needs a layout and a text that belong in other files. A failed refresh pauses the footer too when more pages may exist, since the refresh may have cancelled a page the footer was waiting for.

Loading more during a refresh has to be ignored, or it would cancel the refresh under my new rule of one request at a time. If the refresh succeeds, the list is rebuilt and paging starts again behind page 1. If it fails, the pause just described gives the footer its way back. That is why the refresh state is a field and not only a parameter.

The event handler has two gaps of its own. Status 1 inserts at position 0 without looking for an existing copy, so I remove any loaded entry with the same id first. Status 2 shows the empty view once the last loaded video goes, even if only page 1 had been fetched. I now track whether the last answer had videos. If it did, the handler shows loading and refreshes, and the server decides whether anything is left; if the list had already ended, the empty view appears at once as before.

The play screen still receives mPage. Since a refresh no longer resets it early, a tap during or after a failed refresh now passes the counter that matches the list instead of 1. I do not pass the recalculated page, because I do not know that the play screen drops duplicates. The enclosing screen only obtains this fragment through newInstance, which is unaffected.

One limit stays. An answer prepared before an uncollect reaches the server can still contain that video, and it then shows until the next refresh. Closing that would mean remembering removed ids for some arbitrary time, and a video collected again would have to be taken back out. I leave it as it is.

Tests should hold answers back and release them by hand. The ones that matter are a refresh during a page 3 request giving only page 1, nineteen of twenty loaded asking for page 2 and gaining exactly one video, and a repeated collect event leaving one entry at the top. A failed refresh over content must keep both the list and mPage. A page of known videos must lead to one further request, and removing the last loaded video must refresh or show empty according to whether paging had ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite videos in a two-column grid, loaded page by page from a
- * collection-list request. Pull-to-refresh and the retry button both reset paging to page 1, while
- * scrolling to the footer fetches the current page. A loading-and-retry overlay around the list
+ * collection-list request. Pull-to-refresh and the retry button both request page 1, which replaces
+ * the list once it arrives, while scrolling to the footer fetches the next page and skips videos
+ * that are already loaded. A loading-and-retry overlay around the list
  * switches between loading, content, empty and retry views as results arrive. An Rxbus event
  * stream keeps the loaded list in step when a video is collected or uncollected elsewhere. Tapping
  * an item opens a routed play screen with the loaded list, the position and the page counter.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -38,8 +40,12 @@
 import com.uf.mylibrary.adapter.FavVideoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +58,18 @@
     private EasyRecyclerView mFavVideoRecy;
     private FavVideoAdapter mAdapter;//收藏视频列表适配器
     /**
-     * Holds the next page to request, not the last one loaded: onRefresh sets it to 1, and it
-     * grows only after a non-empty page arrives.
+     * Holds the page after the last one loaded. It changes only when a response arrives, so a
+     * failed or cancelled request leaves it matching the list on screen.
      */
     private int mPage = 1;//页码
+    /**
+     * Largest page received since the list was last replaced, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    private boolean mHasMore = true;//最近一次返回是否有数据
+    private boolean mRefreshing = false;//是否正在请求第一页刷新
+    private boolean mLoadMorePaused = false;//加载更多失败，等待重试
+    private Subscription mLoadSubscription;//当前列表请求
     private LoadingAndRetryManager mLoadingAndRetryLayout;
 
     public static MyFavVideoFragment newInstance() {
@@ -110,12 +124,22 @@
         // onLoadMore runs when that footer is reached.
         mAdapter.setMore(R.layout.view_more, this);
         mFavVideoRecy.setAdapter(mAdapter);
+        // After a failed page, coming to rest at the bottom of the list asks for it again.
+        mFavVideoRecy.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mLoadMorePaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    mAdapter.resumeMore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 List<VideoDetailBean> beanList = mAdapter.getAllData();
-                // Passes type 8 and the current mPage, which is already the next page to fetch
-                // once a non-empty page has loaded.
+                // Passes type 8 and the current mPage, which is the page after the last one
+                // loaded.
                 startVideoPlay(beanList, position, 8, mPage);
             }
         });
@@ -161,24 +185,23 @@
                         // the content view is shown first, replacing the empty or retry overlay.
                         if (refreshVideoCollectionEvent.getBean().getCollectionStatus() == 1) {
                             //收藏，添加首位
+                            // A copy that is already loaded goes first, so the video shows once.
+                            removeLoadedVideo(refreshVideoCollectionEvent.getBean());
                             if (mAdapter.getCount() == 0) {
                                 mLoadingAndRetryLayout.showContent();
                             }
                             mAdapter.insert(refreshVideoCollectionEvent.getBean(), 0);
                         } else if (refreshVideoCollectionEvent.getBean().getCollectionStatus() == 2) {
                             //取消收藏，移除
-                            List<VideoDetailBean> beanList = mAdapter.getAllData();
-                            // Any loaded video whose id matches the event gets the new status and
-                            // count, then is removed; when the last one goes, the empty view is
-                            // shown.
-                            for (VideoDetailBean bean : beanList) {
-                                if (bean.getVideoId().equals(refreshVideoCollectionEvent.getBean().getVideoId())) {
-                                    bean.setCollectionStatus(refreshVideoCollectionEvent.getBean().getCollectionStatus());
-                                    bean.setCollectionCount(refreshVideoCollectionEvent.getBean().getCollectionCount());
-                                    mAdapter.remove(bean);
-                                    if (mAdapter.getCount() == 0) {
-                                        mLoadingAndRetryLayout.showEmpty();
-                                    }
+                            if (removeLoadedVideo(refreshVideoCollectionEvent.getBean())
+                                    && mAdapter.getCount() == 0) {
+                                // Pages not loaded yet may still hold videos, so the empty view is
+                                // shown at once only when paging had already ended.
+                                if (mHasMore) {
+                                    mLoadingAndRetryLayout.showLoading();
+                                    onRefresh();
+                                } else {
+                                    mLoadingAndRetryLayout.showEmpty();
                                 }
                             }
                         }
@@ -191,9 +214,8 @@
      */
     @Override
     public void onRefresh() {
-        // Starting from page 1 makes the success handler clear the adapter before adding results.
-        mPage = 1;
-        loadFavVideos();
+        // The list and mPage stay as they are until page 1 arrives, so a failure loses nothing.
+        loadFavVideos(1, true);
     }
 
     /**
@@ -201,16 +223,29 @@
      */
     @Override
     public void onLoadMore() {
-        // Reuses mPage unchanged, since each successful non-empty load has already advanced it.
-        loadFavVideos();
+        // A running refresh replaces the list anyway and must not be cancelled by the footer.
+        if (mRefreshing) {
+            return;
+        }
+        // Videos uncollected since the last load move later ones to earlier pages, so the page is
+        // worked out from the loaded count. For example, 19 videos left of 2 pages of 10 give
+        // 19 / 10 + 1 = 2, and page 2 is read again for the video that moved into it.
+        int page = mPageSize == 0 ? mPage : Math.min(mPage, mAdapter.getCount() / mPageSize + 1);
+        loadFavVideos(page, false);
     }
 
     /**
      * 调用接口加载收藏视频列表
      */
-    private void loadFavVideos() {
-        RetrofitUtil.getInstance().getProxy()
-                .myCollectionList(UFToken.getToken(),mPage)
+    private void loadFavVideos(final int page, final boolean refresh) {
+        // Only the newest request may change the list.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRefreshing = refresh;
+        mLoadMorePaused = false;
+        mLoadSubscription = RetrofitUtil.getInstance().getProxy()
+                .myCollectionList(UFToken.getToken(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<VideoDetailBean>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -218,10 +253,21 @@
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Only a failed first page shows the retry view; a failed later page
-                        // leaves the loaded items in place.
-                        if (mPage == 1) {
+                        if (!refresh) {
+                            pauseLoadMore();
+                            return;
+                        }
+                        mRefreshing = false;
+                        mFavVideoRecy.setRefreshing(false);
+                        // Only a failed refresh with nothing loaded shows the retry view.
+                        if (mAdapter.getCount() == 0) {
                             mLoadingAndRetryLayout.showRetry();
+                            return;
+                        }
+                        mLoadingAndRetryLayout.showContent();
+                        // The refresh may have cancelled the page the footer was waiting for.
+                        if (mHasMore) {
+                            pauseLoadMore();
                         }
                     }
 
@@ -229,34 +275,83 @@
                     public void onNext(ApiModel<List<VideoDetailBean>> apiModel) {
                         List<VideoDetailBean> videos = apiModel.getData();
                         KLog.e("返回数据长度："+(videos == null ? 0 : videos.size()));
-                        // The first page replaces the whole list and chooses between the empty and
-                        // content views.
-                        if (mPage == 1) {
+                        KLog.e("页码："+page);
+                        // A refresh replaces the whole list and restarts paging.
+                        if (refresh) {
                             KLog.e("第一页数据-----");
+                            mRefreshing = false;
+                            mPage = 1;
+                            mPageSize = 0;
                             mAdapter.clear();
-                            if (videos == null || videos.size() <= 0) {
-                                mLoadingAndRetryLayout.showEmpty();
-                            } else {
-                                mLoadingAndRetryLayout.showContent();
+                        }
+
+                        mHasMore = videos != null && videos.size() > 0;
+                        List<VideoDetailBean> newVideos = dropLoadedVideos(videos);
+                        if (mHasMore) {
+                            mPage = page + 1;
+                            mPageSize = Math.max(mPageSize, videos.size());
+                            // Every video of this page is loaded already, so go on to the next one;
+                            // an empty page ends this.
+                            if (newVideos.isEmpty()) {
+                                loadFavVideos(mPage, false);
+                                return;
                             }
-                        }
-
-                        KLog.e("页码："+mPage);
-
-                        mAdapter.addAll(videos);
+                            mLoadingAndRetryLayout.showContent();
+                        } else if (refresh) {
+                            mLoadingAndRetryLayout.showEmpty();
+                        }
+
+                        mAdapter.addAll(newVideos);
 
                         KLog.e("所有数据长度："+mAdapter.getAllData().size());
-
-                        // The page only advances on a non-empty result. After pages 1 and 2 both
-                        // return items, mPage is 3; an empty page leaves it unchanged, so the next
-                        // load-more asks for the same page.
-                        if (videos != null && videos.size() > 0) {
-                            mPage++;
-                        }
-
                     }
                 });
     }
+
+    /**
+     * 暂停加载更多，滑动到底部时重试
+     */
+    private void pauseLoadMore() {
+        mLoadMorePaused = true;
+        mAdapter.pauseMore();
+    }
+
+    /**
+     * 过滤掉列表中已有的视频
+     */
+    private List<VideoDetailBean> dropLoadedVideos(List<VideoDetailBean> videos) {
+        List<VideoDetailBean> newVideos = new ArrayList<>();
+        if (videos == null) {
+            return newVideos;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (VideoDetailBean bean : mAdapter.getAllData()) {
+            loadedIds.add(bean.getVideoId());
+        }
+        for (VideoDetailBean bean : videos) {
+            if (loadedIds.add(bean.getVideoId())) {
+                newVideos.add(bean);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * 移除列表中id相同的视频，并同步收藏状态和数量，返回是否有移除
+     */
+    private boolean removeLoadedVideo(VideoDetailBean changed) {
+        boolean removed = false;
+        for (VideoDetailBean bean : new ArrayList<>(mAdapter.getAllData())) {
+            if (bean.getVideoId().equals(changed.getVideoId())) {
+                bean.setCollectionStatus(changed.getCollectionStatus());
+                bean.setCollectionCount(changed.getCollectionCount());
+                mAdapter.remove(bean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void startVideoPlay(List<VideoDetailBean> videoList, int position, int type, int page) {
         Intent intent = Routers.resolve(_mActivity, "uf://videoPlay");
         intent.putExtra("videoList", (Serializable) videoList);
